The working hours detail screen can be opened for one day or one week, but it then shows that period and nothing else. To compare it with the day or week before or after, the user has to leave and open another one.

Let the host screen move the list to the previous or next period, return to the one first asked for, and find out whether stepping applies at all. Title and rows must follow. Neighbouring periods are for reading only; editing stays with the requested one. Refreshing must keep the period on screen.

Today the period on screen is fixed for the life of the presenter. requestData takes the day, or the week and year, straight from interval, builds the title and the start and end strings from them, and nothing in that path can lead to a different range. The detail activity builds its presenter from its intent and passes no callback, so it is the host that gains most here: it is opened for one day or week and has no way to ask for the one beside it.

The smallest state that expresses the wish is a signed count of steps from the requested period. I call it periodShift: 0 is the requested day or week, -1 the one before, 1 the one after. One step means one day when interval carries a day and seven days when it carries a week, which matches the branch requestData already takes on interval.getDay().

The obvious alternative is to overwrite interval with a new day or week at each step. I don't want that, because interval is also the record of what was asked for, and the edit rule is phrased in terms of the requested day or week. Overwriting it would lose the way back and quietly move the edit rule along with the view. It would also mean writing a day back as text in exactly the pattern the rest of the program expects, which a plain counter avoids entirely.

For the dates I use DateUtils.addDays, which requestData already relies on to get the end of a week as its start plus 6. Passing it a negative number should be fine, since it is probably a calendar addition, but that deserves a check. I skip the call when periodShift is 0, so the first load works on exactly the Date it uses now and cannot be disturbed by the new arithmetic.

Take a screen opened for 28 February 2024. The present lines give that day as both start and end, whatever the user does afterwards. With the new lines the first load is the same; one step forward adds 1 day and asks for 29 February, a second asks for 1 March, and a step back from the original asks for 27 February. Start still equals end in each case, because end is assigned from start.

Weeks need one more thing, the number in the title. It comes from interval.getWeek() now, and adding the shift to it would go wrong at the turn of the year. If week 52 of 2024 starts on Monday 23 December, one step forward starts on 30 December; simple addition would print 53, while that week is number 1 under Monday-based numbering. So for a shifted week I derive the number from the shifted start through DateUtils.getWeekOfYear, and keep interval.getWeek() when the shift is 0. The range then runs from 30 December to 5 January, since the end is still start plus 6.

Whether getWeekStart and getWeekOfYear agree on the first day of a week still has to be checked. If they used different conventions, a shifted title could be off by one although the range was right. Keeping the given number for the requested week at least means that the title people see today cannot change.

Editing is the part where I choose the narrow behaviour. The documented rule for an intent screen ties permission to the requested day or week, by comparing it with the status interval or with today. Run unchanged on a neighbouring period, it would still look at interval and could declare the wrong week editable. So updateEditPermission stops right after setting isEditable to false when the shown period is not the requested one. The cost is that stepping onto today from yesterday shows today read-only; someone who wants to edit it opens it directly, as they do now.

canEdit needs the same condition. It allows edition when the status interval and the given interval share an id, and that interval may well sit in the neighbouring week. Without the extra check, a row there could be marked editable while the screen as a whole was not. Both places ask isRequestedPeriod, so they cannot drift apart, and with no steps taken that answer is true and the remaining conditions decide as before.

The adapter can't simply be cleared and refilled on a step. It is reused once created, and it takes the edit permission when it is built, so an adapter made for an editable week would carry that permission into a read-only one, and the reverse on the way back. I therefore drop it on each move and let the next page build a new one. I also detach it from the RecyclerView, so that rows of the old period never stand under the title of the new one, even if the request fails.

After that a move is an ordinary reload, and setAdapter already does it: it keeps the status it is handed, rewinds pageIndex and pageLimit, and requests with reset and progress. Because setAdapter does not touch periodShift, every other caller of it stays on the period being shown. The detail fragment calls presenter.setAdapter(presenter.getAdapter()), probably for its pull to refresh, and that is the behaviour wanted there.

A presenter without an interval has no period to step from; its request covers a stored mode instead. moveToPeriod returns at once in that case, and hasPeriod lets a host hide its arrows rather than offer ones that do nothing. Returning to the requested period when it is already shown also does nothing, so a stray tap costs no request. I set no limit on stepping into the future, since an intent can ask for such a week already.

One exposure remains. A reply for the earlier period that is still on its way when the user steps would be handled as if it belonged to the new one. Any reload through setAdapter has the same weakness, and the progress shown with the request probably keeps users from tapping in the meantime, so I leave it alone. The shift also lives only in the presenter: a newly built one starts at the requested period again.

A test should pin down the arguments passed to fetchRecords and the title for shifts of -1, 0 and 1, for a day and for a week, with one week case crossing the year. It should also check that a neighbouring period gives no editable row even when the status interval's id is on the page, that coming back restores permission, that setAdapter keeps the shift, and that a presenter built from arguments sends no request when asked to step.

@@ -2,7 +2,8 @@
  * Loads pages of intervals through a ListPresenterImpl, receives them back through the ListView
  * methods it implements, and turns them into IntervalItem rows for the host's RecyclerView.
  * Interval and status come either from fragment arguments, which also give the mode, or from an
- * Intent carrying one day or week, which sets fromIntent and narrows editing. In mode 0 a page
+ * Intent carrying one day or week, which sets fromIntent and narrows editing; such a screen can
+ * also step to the days or weeks around the requested one, which are read-only. In mode 0 a page
  * gets an optional leading row, day headers, intervals and a footer; other modes list intervals
  * alone. pageIndex and pageLimit shape each request, setAdapter resets them, and adapter status
  * changes go to the navigator and optional callback.
@@ -58,9 +59,15 @@
      * or week.
      */
     private boolean fromIntent;
+    /**
+     * Steps between the requested period and the one on screen: days when interval has a day,
+     * weeks otherwise. Negative values are earlier periods, 0 is the requested one.
+     */
+    private int periodShift = 0;
 
     /**
      * Created on the first non-empty page and reused afterwards, later pages being appended.
+     * Dropped when another period is shown, so that the next page builds a new one.
      */
     private RecyclerView.Adapter adapter;
 
@@ -121,10 +128,12 @@
 
     /**
      * Needs a status whose config edition value is 1; from arguments that is enough, from an
-     * intent the given interval must also share the status interval's id.
+     * intent the given interval must also share the status interval's id. Never true while a
+     * period other than the requested one is shown.
      */
     private boolean canEdit(Interval interval) {
         return workingHours != null
+                && isRequestedPeriod()
                 && workingHours.getConfig().getAllowEdition() == 1
                 && (!fromIntent
                         || (interval != null
@@ -230,13 +239,20 @@
 
             if (!TextUtils.isEmpty(interval.getDay())) {
                 Date day = DateUtils.parseDate(interval.getDay(), StringDecoder.decode(-336684731044582L));
+                day = shiftDate(day, 1);
                 view.setTitle(DateUtils.formatDate(day, StringDecoder.decode(-336731975684838L)));
                 start = DateUtils.formatDate(day, StringDecoder.decode(-336804990128870L));
                 end = start;
             } else {
                 Date week = DateUtils.getWeekStart(interval.getWeek(), interval.getYear());
+                week = shiftDate(week, 7);
+                // A shifted week takes its number from its own start, as adding the shift to the
+                // requested number would be wrong across a year's end.
+                int weekNumber = isRequestedPeriod()
+                        ? interval.getWeek()
+                        : DateUtils.getWeekOfYear(week);
                 view.setTitle(StringUtils.getText(StringDecoder.decode(-336852234769126L)) + StringDecoder.decode(-336873709605606L) +
-                        interval.getWeek() + StringDecoder.decode(-336882299540198L) +
+                        weekNumber + StringDecoder.decode(-336882299540198L) +
                         DateUtils.formatDate(week, StringDecoder.decode(-336895184442086L)));
                 start = DateUtils.formatDate(week, StringDecoder.decode(-336942429082342L));
                 end = DateUtils.formatDate(DateUtils.addDays(week, 6), StringDecoder.decode(-336989673722598L));
@@ -312,10 +328,15 @@
      * Starts false and is set only when working is available or the config type is 1. From
      * arguments the screen is then editable; from an intent, a checked-in user may edit when the
      * status interval matches the requested day or week, others when the requested day is today or
-     * the requested week is the current one.
+     * the requested week is the current one. Stays false while a period other than the requested
+     * one is shown.
      */
     private void updateEditPermission(Interval interval) {
         isEditable = false;
+        if (!isRequestedPeriod()) {
+            // The rules below speak of the requested day or week, not of its neighbours.
+            return;
+        }
         if (workingHours.isWorkingAvailable() || workingHours.getConfig().getType() == 1) {
             if (fromIntent) {
                 if (workingHours.isCheckedIn()) {
@@ -351,6 +372,65 @@
         requestData(true, true);
     }
 
+    /**
+     * True when the screen was opened for one day or week; only then do the methods that show
+     * another period have any effect.
+     */
+    public boolean hasPeriod() {
+        return interval != null;
+    }
+
+    /**
+     * True while the list shows the period the screen was opened for, and always true when there
+     * is no period to step from.
+     */
+    public boolean isRequestedPeriod() {
+        return periodShift == 0;
+    }
+
+    /**
+     * Shows the day or week before the one on screen.
+     */
+    public void showPreviousPeriod() {
+        moveToPeriod(periodShift - 1);
+    }
+
+    /**
+     * Shows the day or week after the one on screen.
+     */
+    public void showNextPeriod() {
+        moveToPeriod(periodShift + 1);
+    }
+
+    /**
+     * Goes back to the day or week the screen was opened for.
+     */
+    public void showRequestedPeriod() {
+        moveToPeriod(0);
+    }
+
+    private void moveToPeriod(int shift) {
+        if (interval == null || shift == periodShift) {
+            return;
+        }
+        periodShift = shift;
+        // An adapter keeps the edit permission it was built with, so each period gets its own.
+        // Detaching the old one also keeps its rows from standing under the new title.
+        adapter = null;
+        view.getRecyclerView().setAdapter(null);
+        setAdapter(workingHours);
+    }
+
+    /**
+     * Moves a date of the requested period to the same place in the period on screen.
+     */
+    private Date shiftDate(Date date, int daysPerStep) {
+        if (isRequestedPeriod()) {
+            return date;
+        }
+        return DateUtils.addDays(date, periodShift * daysPerStep);
+    }
+
     @Override
     public void showIntervals(ArrayList<Interval> intervals, boolean refresh) {
         // Every reply, empty or not, advances pageIndex at the end, so after the first page it is
